When the host removes a player from a Bluetooth game, nothing stops that device from joining again. The accept loop takes any client on the next free UUID, so a removed device can reconnect at once and take a slot back. Hosts need a way to remove a player so that their device stays out. Other devices must still be able to join, and the block must survive pausing and restarting the same game. Starting or resuming a different game should clear the block. Plain disconnects must keep working as they do today.

Today `disconnectPlayer` finds the connection by the player's unique id and hands it to `disconnect`. That method reads the remote device address from the socket and calls `removeConnection`, which closes the connection, puts its UUID back in the pool, drops the map entry and posts `ConnectionsChangedPayload`. All of that frees resources. None of it remembers who was removed. The accept loop is still running. It takes the returned UUID again, and whatever device connects next gets a new `ServerConnection`, which is stored under its address. If the removed device retries, it is back in the game, and the host cannot stop it.

The cause is simple. The accept loop has no notion of which devices are unwelcome. It checks only `listening`, whether a UUID was free, whether `bSocket` is null and whether the address already has a connection. So the fix has two halves. The server needs a record of refused device addresses, and the accept loop needs to check that record before it builds a connection.

I key the record by device address, the same key `connections` uses. That is the one identity the accept loop has at hand, because a player id is only known after the client talks. The record is a `HashSet` guarded by its own lock. Writes come from the UI thread through player management, while reads come from the accept thread. Small synchronized helpers keep both sides consistent. Callers also get a copy of the set as an `ArrayList`, matching how `getConnections` returns a copy.

For the host-facing action I add a separate kick method next to `disconnectPlayer` rather than changing `disconnectPlayer` itself. The connection management screen calls `disconnect` directly, and the player summary screen calls `disconnectPlayer`. Both of those mean "drop this client" today, and silently turning them into bans would change what those screens do. The kick method looks the player up with `findByPlayerId` and ignores a player with no connection, just like `disconnectPlayer`. It blocks the address before calling `disconnect`, so a reconnect that races in between cannot slip through. Public methods to block, unblock, test and list addresses let a screen offer "allow again" later.

In the accept loop, the address read now moves up to sit right after the null check on `bSocket`. If the address is blocked, the socket is closed, the UUID goes back to the pool, and the loop continues to the next pass. No `ServerConnection` is built, no existing entry is replaced, and no `ConnectionsChangedPayload` is posted. The close is wrapped in its own try/catch. An `IOException` from closing a rejected socket must not reach the outer catch, because that catch treats any `IOException` while `listening` is true as a real failure. It would post `GameClosedEvent` and shut the whole server down. Without the return to the pool, each refusal would also leak a UUID, and since the pool size caps the number of clients, repeated attempts would use up every slot.

Deciding when blocks expire takes the most care. `restart` calls `start(this.session)`. From the uses, the scoreboard screen pauses the server and later restarts it, and clearing blocks inside `start` unconditionally would let a kicked device back in after a pause. So in `start` I clear the set only when the incoming session differs from `this.session`. The comparison happens before the assignment. The other call sites, such as starting a new game from the game picker or from the scoreboard, pass a fresh `LocalGameServer` and so get a clean slate. `resume` likewise always receives a new session object, so it clears too. Its same-session check keeps the two paths consistent. `stop` and `shutdown` leave the set alone, which is right for a pause.

Here is a concrete case. The host kicks the player on device 00:11:22:33:44:55, whose connection holds some UUID from the pool. Under the present lines, that UUID returns to the pool and the next pass opens a listener on a free UUID. When the device reconnects, the accept loop stores a new connection under 00:11:22:33:44:55 and posts `ConnectionsChangedPayload`, so the player reappears. Under the new lines, the same reconnect is accepted at the socket level and then closed immediately. The UUID goes straight back to the pool, `connections` keeps no entry for that address, and no event is posted. A different device connecting afterwards still gets its connection as before.

A second case: the host kicks that device, then pauses and calls `restart`. `restart` passes the same session to `start`, so the set survives and the device is still refused. If the host instead starts a new game with `start(new LocalGameServer(...))`, the session differs, the set is cleared, and the device can join.

Existing behaviour is otherwise unchanged. `disconnect`, `disconnectPlayer`, `removeConnection` and the rest of the accept path behave as before for unblocked addresses. The only reordering is that the address is read before `new ServerConnection`, which has no effect on the result. Two imports are needed, `HashSet` and `Set`.

A test should pin down several things. A blocked address is refused and its UUID is back in the pool. Unblocking lets the same address connect again. Kicking a player with no connection changes nothing. `restart` keeps the set, while `start` or `resume` with a different session clears it. It would also be worth checking that a failing close of a rejected socket does not shut the server down.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -60,6 +62,11 @@
      * the map itself.
      */
     private Map<String,ServerConnection> connections;
+    /**
+     * Remote device addresses refused by the accept loop; kept across pause and restart of the
+     * same session, cleared when a different session is started or resumed. Guarded by itself.
+     */
+    private final Set<String> blockedAddresses = new HashSet<>();
     /**
      * Kept in a field so that stop can close it and so end an accept call that is still waiting.
      */
@@ -125,6 +132,52 @@
     }
 
     /**
+     * Disconnects the player like disconnectPlayer, and also refuses their device if it tries to
+     * connect again, until it is unblocked or a different session is started or resumed.
+     */
+    public void kickPlayer(Player player){
+        ServerConnection connection = this.findByPlayerId(player.getUniqueId());
+        if(connection != null){
+            // Blocked before disconnecting, so a reconnect racing in is already refused.
+            this.blockAddress(connection.getSocket().getRemoteDevice().getAddress());
+            this.disconnect(connection);
+        }
+    }
+
+    public void blockAddress(String address){
+        synchronized(this.blockedAddresses){
+            this.blockedAddresses.add(address);
+        }
+    }
+
+    public void unblockAddress(String address){
+        synchronized(this.blockedAddresses){
+            this.blockedAddresses.remove(address);
+        }
+    }
+
+    public boolean isBlocked(String address){
+        synchronized(this.blockedAddresses){
+            return this.blockedAddresses.contains(address);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate while addresses are blocked or unblocked.
+     */
+    public ArrayList<String> getBlockedAddresses(){
+        synchronized(this.blockedAddresses){
+            return new ArrayList<>(this.blockedAddresses);
+        }
+    }
+
+    public void clearBlockedAddresses(){
+        synchronized(this.blockedAddresses){
+            this.blockedAddresses.clear();
+        }
+    }
+
+    /**
      *
      * @param session a local game server to which incoming payloads should dispatch
      */
@@ -133,6 +186,11 @@
         // connections and worker are gone before new ones start.
         this.shutdown();
         this.paused = false;
+        // Blocked devices are forgotten when a different session starts; restart passes the same
+        // session, so a pause and restart keep them refused.
+        if(session != this.session){
+            this.clearBlockedAddresses();
+        }
         // A fresh pool makes every predefined UUID free again, including those held by connections
         // that stop closed without putting their UUIDs back.
         BluetoothServer.uuidPool = new UuidPool(AppConstants.PREDEFINED_UUIDS);
@@ -243,6 +301,9 @@
     public void resume(LocalGameServer session) {
         this.shutdown();
         this.paused = true;
+        if(session != this.session){
+            this.clearBlockedAddresses();
+        }
         this.session = session;
         this.session.applyCardPreset();
         this.dispatcher.start(session);
@@ -339,10 +400,23 @@
                         if(BluetoothServer.this.listening){
                             if(bSocket != null){
 
+                                String address = bSocket.getRemoteDevice().getAddress();
+
+                                // A blocked device is refused: its socket is closed at once and
+                                // its UUID goes back to the pool for the next client. A failed
+                                // close must not reach the outer catch and shut the server down.
+                                if(BluetoothServer.this.isBlocked(address)){
+                                    try {
+                                        bSocket.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    uuidPool.put(uuid);
+                                    continue;
+                                }
+
                                 ServerConnection connection = new ServerConnection(bSocket, uuid,
                                         BluetoothServer.this.dispatcher);
-
-                                String address = bSocket.getRemoteDevice().getAddress();
 
                                 // A device that reconnects replaces its old connection, which is
                                 // closed and has its UUID returned before the new one is stored.
